The sale dialog only shows the raw price picked on the seek bar. Sellers cannot see how far that price is above or below the player's listed value without working it out themselves. The label should also show the difference in percent, such as "+5%" or "-6%", and nothing when the price is unchanged. The price sent to the server must stay the same.

In sellPlayerDialog the seek bar covers a band from minSaleValue to maxSaleValue around the listed price. Each move of the bar rewrites seekValue with getString(R.string.sale_price) followed by the price. The label therefore gives an absolute number only, and the listed price it is compared against appears in the dialog only until the bar is first moved. Sellers have to do the arithmetic themselves to see whether they are underpricing or overpricing the player.

There is one thing in the way of putting more text into that label. The yes button does not remember the chosen price. It reads the price back out of the label by splitting seekValue's text on ':' and parsing s[1]. The comment there warns that anything after the number would make parseInt throw. A suffix like " (+5%)" would break that parsing at once. So the chosen price has to live somewhere other than the label text. The simplest way in this style of code is a one-element final int array, set on each onProgressChanged. Anonymous listeners in this method already close over locals, and an array is the usual way to make such a value writable from inside them. The array starts at price. The bar starts at half its range, which equals price because ceil(price - d) and floor(price + d) sit symmetrically around a whole price. So a user who never touches the bar still sends the listed price, just as the parsed label did before. The yes button then passes chosenPrice[0] to SellPlayerTask, and the split and its now-false comments go away.

The label itself comes from a small private helper that takes the sale price and the listed price. It returns the same getString(R.string.sale_price) + salePrice text as before, and appends the rounded percentage in parentheses when the percentage is non-zero. Positive values carry an explicit plus sign. Negative values already carry their minus sign. Rounding uses Math.round on a float, so a difference that rounds to 0% shows no suffix at all. A listed price of 0 or below would divide by zero, so in that case the helper returns the plain label. Both the initial text and the text set on each progress change go through the helper, so they cannot drift apart.

Here is an example with a 900 to 1100 band around a price of 1000. Progress 150 today shows the sale_price text followed by 1050 and sends 1050. With the new code it shows 1050 (+5%) and still sends 1050. Progress 37 today shows 937. Afterwards it shows 937 (-6%), because -6.3 rounds to -6, and it still sends 937. Progress 100 shows 1000 with no suffix in both versions.

Nothing reaches the server differently: SellPlayerTask receives the same id, cost and command as before, and the remove dialog is untouched. A test should pin three things. The cost handed to the task equals progress plus minSaleValue, whatever the label says. The label carries "+", "-" or no suffix for prices above, below and equal to the listed price. A listed price of 0 yields the plain label without an exception.

@@ -288,7 +288,9 @@
 		// the max is 200 and the start is 100.
 		seekBar.setMax(maxSaleValue - minSaleValue);
 		seekBar.setProgress((maxSaleValue - minSaleValue) / 2);
-		seekValue.setText(getString(R.string.sale_price)+price);
+		// The bar starts in the middle of the band, which is the listed price itself.
+		final int[] chosenPrice = {price};
+		seekValue.setText(getSalePriceLabel(price, price));
 		TextView playerName=(TextView) dialog.findViewById(R.id.sell_player_name);
 		playerName.setText(name);
 		Button yesButton=(Button) dialog.findViewById(R.id.sell_yes);
@@ -312,8 +314,8 @@
 					boolean fromUser) {
 				// Turns bar progress back into a price. Progress 37 on a 900 to 1100 range gives
 				// 937.
-				int val = progress + minSaleValue;
-				seekValue.setText(getString(R.string.sale_price) + val);
+				chosenPrice[0] = progress + minSaleValue;
+				seekValue.setText(getSalePriceLabel(chosenPrice[0], price));
 
 			}
 		});
@@ -322,11 +324,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// the chosen price is the part of the label after the ':'
-				String[] s=seekValue.getText().toString().split(":");
-				// R.string.sale_price must contain a single ':' with nothing after it; otherwise
-				// s[1] is missing or not a number, and parseInt throws.
-				NetworkConnection.executeTask(new SellPlayerTask(id, Integer.parseInt(s[1]), Command.PUT_PLAYER_ON_SALE),
+				// The price is kept apart from the label, which also shows the percentage.
+				NetworkConnection.executeTask(new SellPlayerTask(id, chosenPrice[0], Command.PUT_PLAYER_ON_SALE),
 						getSherlockActivity());
 				dialog.dismiss();
 
@@ -340,6 +339,22 @@
 			}
 
 		});
+	}
+	/**
+	 * Sale price label followed by its difference from the listed price in whole percent, for
+	 * example 1050 against 1000 gives "+5%". No suffix when it rounds to 0 or the listed price is
+	 * not positive.
+	 */
+	private String getSalePriceLabel(int salePrice, int listedPrice){
+		String label = getString(R.string.sale_price) + salePrice;
+		if(listedPrice <= 0)
+			return label;
+		int percent = Math.round((salePrice - listedPrice) * 100f / listedPrice);
+		if(percent > 0)
+			return label + " (+" + percent + "%)";
+		if(percent < 0)
+			return label + " (" + percent + "%)";
+		return label;
 	}
 	/**
 	 * Counts listed players across the whole team, including the one shown here.
